When a user has picked a bakery category and the screen is then recreated, for example on rotation or when the system rebuilds the activity, the fragment forgets that choice. Once the categories load again, the first category is highlighted and its items fill the grid, so the user has to find their category again in the middle of taking an order. The fragment should remember which category row was chosen and bring it back, both highlighted and scrolled into view. It should fall back to the first category only when nothing was chosen or that row no longer exists.

Today the only state that survives is whatever the adapters hold, and both adapters are rebuilt in onAttach. When the activity is recreated, the fragment is rebuilt as a new instance. Its catAdapter and itemAdapter start empty, and the next OnBakeryCategoryPopulated event always does the same thing. It passes the event's categoryid to the item adapter and marks entry 0 of the category adapter selected. A category the user tapped in onItemClick is stored nowhere the framework keeps, so it is lost.

The fix is to remember the tapped row and store it in the fragment's saved state. I want to save the row position rather than the category itself. The position is an int, which fits into a Bundle with no assumptions. onItemClick already receives it, and catAdapter.getItem(position) turns it back into the category object that both setCategoryid (through getCatId) and setSelectedCategory already take. Saving the category id would need its type from a model class I would have to check first. The position is already there.

I add a field, selectedCategoryPosition, that starts at 0 to match the present default. A string key for the bundle sits next to the existing TAG constant. onItemClick sets the field to the tapped position before it does its current work. A new onSaveInstanceState writes the field out, and a new onCreate reads it back when savedInstanceState is not null. I read it in onCreate because that runs before the category list is loaded and before the populated event can arrive. Fragment state can also be restored when the fragment comes back from the back stack. In that case the instance is kept, so the field simply keeps its value and onCreate has nothing to restore.

The populated event is where the saved value is used. If selectedCategoryPosition is greater than 0 and less than catAdapter.getCount(), the handler uses catAdapter.getItem(position) to load that category into the item adapter, marks it selected, and scrolls the list with setSelection. In that branch the event's own categoryid is ignored on purpose, because it stands for the default first category and would override the user's choice. In every other case the handler keeps its present behaviour: the event's id and entry 0. It also resets the field to 0, so a position that is out of range is not saved again later. getCount comes from the list adapter contract that ListView.setAdapter already relies on, so calling it needs nothing new.

The check against getCount covers the case where the reloaded list is shorter than the one the position was saved from. Position 0 goes through the old path on purpose. That way a fresh fragment and one restored at row 0 both load the event's categoryid, exactly as today. I guard the setSelection call against a null bakeryCategoryView. The event comes from the bus, and I do not want to assume it never arrives before onCreateView or after the view is gone.

There is also a quieter case. When the fragment returns from the back stack, onCreateView inflates a new ListView, but catAdapter may already hold the categories and the remembered position. So after setting the adapter in onCreateView, I scroll to selectedCategoryPosition when it lies inside the adapter's current count. Otherwise the highlighted row could sit off screen. Nothing else in onCreateView changes.

One limit: a position only means the same category if the categories come back in the same order. If the source reorders them between save and restore, the same row index picks a different category. I accept this because the list order probably comes from the same data each time. Moving to ids later would mean changing the saved value, what onItemClick stores, and the position lookups in the event handler and in onCreateView.

Two examples make the behaviour concrete. The user taps row 3 and rotates the device. Today the new fragment gets the populated event, loads the event's categoryid, and highlights row 0. With the change, onCreate restores 3, and if the reloaded list has at least four rows, the handler loads row 3's getCatId, highlights row 3, and scrolls to it. In the second example the user had tapped row 3, but after recreation the list holds only two categories. Then 3 is not less than 2, so the handler falls back to the event's id and row 0 and resets the field to 0.

The header comment says that tapping a category or the populated event passes an id and marks a category selected. I add that a chosen row is kept across recreation and restored when the event arrives. The Javadoc on oncategorypopulation says it always highlights entry 0, which would no longer be true, so I rewrite it to describe both branches. The comment on onItemClick gains a note that the position is remembered.

A test should rotate a device after tapping a category that is not first and check two things: the list highlights that row and the grid shows its items. It should also pin the fallback by restoring a position beyond the list's size and expecting row 0 with the event's categoryid. A fresh start, with no saved state, should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows bakery categories in a list and their items in a grid. Both adapters are built in
  * onAttach, which the fragment lifecycle runs before onCreateView sets them on the views. Tapping
  * a category, or an OnBakeryCategoryPopulated event, passes a category id to the item adapter and
- * marks a category selected. The item adapter is registered with its bus only between onResume and
+ * marks a category selected. The row the user tapped is kept in the saved instance state, so after
+ * the fragment is recreated the next OnBakeryCategoryPopulated event restores that row instead of
+ * the first one. The item adapter is registered with its bus only between onResume and
  * onPause, and the floating button forwards to the host's onClickPreview.
  */
 package com.cyreno.atithimos.fragment;
@@ -37,9 +39,23 @@
      */
     private String tableId;
     private final String TAG="ORDER BAKERY FRAGMENT";
+    private static final String STATE_SELECTED_CATEGORY="STATE SELECTED CATEGORY";
+    /**
+     * Position in catAdapter of the category the user last tapped; 0 means the default first
+     * category. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedCategoryPosition=0;
 
     public OrderBakeryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedCategoryPosition=savedInstanceState.getInt(STATE_SELECTED_CATEGORY,0);
+        }
     }
 
 
@@ -52,6 +68,11 @@
         bakeryItemsView=view.findViewById(R.id.fragment__order_item_list);
         previewButton=view.findViewById(R.id.fragment_order_bakery_floating_preview);
         bakeryCategoryView.setAdapter(catAdapter);
+        // When the view is rebuilt while the adapter still holds its categories, keep the
+        // remembered row on screen.
+        if(selectedCategoryPosition>0 && selectedCategoryPosition<catAdapter.getCount()){
+            bakeryCategoryView.setSelection(selectedCategoryPosition);
+        }
         bakeryCategoryView.setOnItemClickListener(this);
         bakeryItemsView.setAdapter(itemAdapter);
         previewButton.setOnClickListener(this) ;
@@ -72,11 +93,13 @@
 
     /**
      * position indexes catAdapter: tapping row 2 sends that category's id to the item grid, then
-     * marks the same category selected in the list.
+     * marks the same category selected in the list. The position is remembered so it survives
+     * recreation of the fragment.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("bakery", "ontiem click" + catAdapter.getItem(position).getCatName());
+        selectedCategoryPosition=position;
         itemAdapter.setCategoryid(catAdapter.getItem(position).getCatId());
         catAdapter.setSelectedCategory(catAdapter.getItem(position));
     }
@@ -111,15 +134,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY,selectedCategoryPosition);
+    }
+
     /**
      * Otto calls this for OnBakeryCategoryPopulated events posted on a bus this fragment is
-     * registered with; it loads the event's category id and highlights entry 0 of the category
-     * adapter.
+     * registered with. If a remembered category row is still inside the category adapter, that
+     * category is loaded, highlighted and scrolled to; otherwise it loads the event's category id
+     * and highlights entry 0 of the category adapter.
      */
     @Subscribe
     public void oncategorypopulation(UiEvent.OnBakeryCategoryPopulated bakeryCategoryPopulated){
-        itemAdapter.setCategoryid(bakeryCategoryPopulated.categoryid);
-        catAdapter.setSelectedCategory(catAdapter.getItem(0));
+        int position=selectedCategoryPosition;
+        if(position>0 && position<catAdapter.getCount()){
+            itemAdapter.setCategoryid(catAdapter.getItem(position).getCatId());
+            catAdapter.setSelectedCategory(catAdapter.getItem(position));
+            if(bakeryCategoryView!=null){
+                bakeryCategoryView.setSelection(position);
+            }
+        }else {
+            selectedCategoryPosition=0;
+            itemAdapter.setCategoryid(bakeryCategoryPopulated.categoryid);
+            catAdapter.setSelectedCategory(catAdapter.getItem(0));
+        }
     }
 
     @Override
